When saving the project data fails after an annotation has been updated or deleted, the user sees an error and nothing more. The change has already been made, but it is not stored and the view is not refreshed, and the only way to try again is to repeat the whole annotation step. After the error message, please ask the user whether to try saving again, for both updates and deletions, and keep offering this until the save works or the user declines. The annotation change itself must not be repeated. Existing error messages stay, and declining should leave things as they are today.

Both branches of the action have the same shape. The annotation is changed first through AnnotationsUtils, and then a try block calls saveCurrentProjectData and AppFlags.refresh(owner). If a ShadowDataFileException arrives, the catch shows an error with Dialogs.error, prints the stack trace and lets the method carry on. That is the only attempt at saving. By then the update or deletion has already been made, so a failed save most likely leaves the data in memory ahead of the data on disk, and the owner is not refreshed because the exception skips that call.

The failure may well be short-lived, for example a file that is briefly held by something else. The user has no direct way to say "again" at that moment. For an update they have to go back through the annotation dialog just to reach the save. For a deletion it is worse, because the annotation has probably already gone from memory and there may be nothing left to delete a second time. So the useful thing to repeat is the save, not the action as a whole.

I put the save, the refresh and the error handling into one private method, saveAndRefresh, and call it from both branches. The two try blocks differ only in the text placed before the exception message, strings[2] for an update and strings[0] for a deletion, so that text becomes the parameter and each branch keeps its own message. Writing a loop into each branch would work as well, but it would double the part that is easiest to get wrong. The call to deleteAnnotation stays outside the loop, and so does the update, which means a retry cannot apply either of them twice.

Inside the method a do-while loop sets retry to false before each attempt, and only the catch can set it to true, from the answer to FontUtil.confirmDialog. I considered retrying automatically a fixed number of times, but that would block the interface without telling the user anything, and it is no help when the cause needs their attention, such as a full disk. Asking leaves the decision with them, and there is no need to pick a limit or a delay.

Take an update where the first save throws an exception with the message "disk full" and a second one would succeed. Under the present lines there is one save attempt, one error made of strings[2] followed by "disk full", and no refresh. Under the new lines the same error appears, then the question "Try saving again?". If the user says yes, the save runs a second time, succeeds, and the owner is refreshed once. If the user says no, the result is what it is today: one attempt, one error, no refresh.

The flow after the save does not move. In the update branch the check of AppFlags.altFlow still follows once the method returns, whether the save worked or the user gave up. I keep the refresh inside the try, directly after the save, so it still runs only when the save has not thrown. If the refresh could itself raise a ShadowDataFileException, the user would be asked again and the save would run again too; I think only the save raises it, and saving the same data twice should be harmless.

The question is plain English text and is used for both the message and the title. I do not pass it through the localizer, because I would need a key that exists in the translations, and what happens with an unknown key would have to be checked first. Translating it can follow when a key is added. The comment at the top of the file describes the save and the refresh, so it gains a mention of the second chance.

A test should pin down the number of calls. With a save that fails once and an answer of yes, I expect two saves, one refresh and exactly one call to deleteAnnotation. With an answer of no, I expect one save and no refresh. A save that works at once must never show the question. The collaborators are reached through static calls, so this probably needs static mocking or a manual check with an unwritable project file.

@@ -2,8 +2,9 @@
  * Opens the annotation dialog for one account's task and applies the user's choice. Result 1
  * updates the annotation's icon and comment; result 3 deletes the annotation after a yes/no
  * confirmation. Each change goes through AnnotationsUtils, keyed by the task's unique ID. The
- * project data is then saved and the owner refreshed. The dialog's outcome is read from
- * AnnotationDialog's static state right after show returns.
+ * project data is then saved and the owner refreshed; if that fails, the user may try again
+ * without repeating the change. The dialog's outcome is read from AnnotationDialog's static
+ * state right after show returns.
  */
 package com.brabeza.view;
 
@@ -57,16 +58,7 @@
 					AnnotationDialog.getComment(),
 					shadowSource.getTask().getUniqueID(),
 					annotationId);
-			try 
-			{
-				ShadowDataFileManager.getInstance().saveCurrentProjectData();
-				AppFlags.refresh(owner);
-			} 
-			catch (ShadowDataFileException ex) 
-			{
-				Dialogs.error(strings[2] + ex.getMessage());
-				ex.printStackTrace();
-			}
+			saveAndRefresh(strings[2]);
 			if (!AppFlags.altFlow) 
 			{
 				return;
@@ -82,18 +74,33 @@
 				final long annotationId = AnnotationDialog.getAnnotationId();
 				AnnotationsUtils.deleteAnnotation(shadowSource.getTask().getUniqueID(), annotationId);
 
-				try 
-				{
-					ShadowDataFileManager.getInstance().saveCurrentProjectData();
-					AppFlags.refresh(owner);
-				}
-				catch (ShadowDataFileException ex) 
-				{
-					Dialogs.error(strings[0] + ex.getMessage());
-					ex.printStackTrace();
-				}
+				saveAndRefresh(strings[0]);
 			}
 		}
+	}
+
+	// Saves the project data and refreshes the owner. After a failure the user is asked whether to
+	// try again; only the save and refresh are repeated, never the annotation change itself.
+	private void saveAndRefresh(String errorPrefix)
+	{
+		final String question = "Try saving again?";
+		boolean retry;
+		do
+		{
+			retry = false;
+			try
+			{
+				ShadowDataFileManager.getInstance().saveCurrentProjectData();
+				AppFlags.refresh(owner);
+			}
+			catch (ShadowDataFileException ex)
+			{
+				Dialogs.error(errorPrefix + ex.getMessage());
+				ex.printStackTrace();
+				retry = FontUtil.confirmDialog(question, question);
+			}
+		}
+		while (retry);
 	}
 
 	// Reverses the per-character XOR applied to the string table
